A voting's results come in as raw vote counts per answer, and nothing beyond the counts can be read from them. Every screen that shows results has to work out the total, each answer's share, which answer leads and whether there is a tie. It also has to get whole-number percentages that add up to 100, and an order from most to fewest votes. Those are easy to get subtly wrong, and it is easy to read counts beyond the answers that were loaded. This summary should come from the voting object itself. Reloading results should clear every count left from an earlier load.

Today the class stores results in two parallel arrays, answers and voteCount, both of size VoteData.MAX_NO_OF_ANSWERS. deserializeVotingResults fills them packed: an empty or "null" answer slot does not use an index, and its Result value moves down together with it. noOfAvailableAnswers says how many packed slots hold a real answer. Callers get the counts one at a time through getVoteCount and nothing else. Any results screen has to sum them, divide, and pick a leader on its own, and nothing stops it from looping to MAX_NO_OF_ANSWERS instead of getNoOfAnswers().

That second point is more than style. deserializeVotingResults resets noOfAvailableAnswers and ansIndex before the scan but never clears voteCount. If the same object is loaded first with three answers and counts 4, 4 and 2, and then with two answers and counts 1 and 1, getVoteCount(2) still returns 2 from the first load. A caller that sums the whole array gets 4 instead of 2. The answers array has the same staleness, but that is the scan's business. For the counts I want the results load to start from a clean array.

So the work has two sides. The first is to give the class a small result summary: the total of the counted votes, the share of one answer, whole-number shares for all answers, the leading answer or the absence of one, and the answers in vote order. The second is to clear the counts at the start of every results load. Both rest on this class's own job of holding one voting and its results.

Every summary method has to agree on which slots count. I take the answers of the last load, meaning indices below noOfAvailableAnswers. setNoOfAnswers is public, though, and ShowAsk builds votings by hand, so the count could in principle be negative or larger than the arrays. One private helper, resultCount, clamps it to the range from 0 to voteCount.length, and every loop uses that. A second helper checks a single index and throws IndexOutOfBoundsException for anything outside it. A raw array would throw for indices at or above MAX anyway. Beyond the loaded answers, a number read from a stale or empty slot would be worse than an exception.

The total is a plain sum over those slots. I keep it apart from getVotes(). That one is the figure the server sends as "Votes" in deserializeVoting, and it is probably read from a different call and need not match the per-answer counts. The share of one answer is count times 100 divided by that total, as a double. With no votes counted it returns 0 rather than dividing by zero and yielding NaN.

Whole-number shares need more care. Rounding each share on its own gives totals like 99 or 101; three answers with one vote each become 33, 33, 33. I use the largest-remainder rule. Each answer gets its share rounded down from count times 100 divided by total, in long arithmetic so a big count cannot overflow. The points still missing to reach 100 then go one each to the answers with the largest remainders, with the lower index winning when remainders are equal. Since every remainder is below the total, fewer points are missing than there are answers. Setting a remainder to -1 once it has been used therefore means no answer gets two extra points. The missing points equal the sum of the remainders over the total, so there are always enough positive remainders to hand them out. With no votes the array is all zeros, which is more honest than inventing a split.

For the leader I return the packed index with the strictly highest count, or -1 when nothing is counted or when two answers share the top count. A screen usually wants to highlight a single winner, and silently picking the first of two tied answers would mislead. The scan keeps the best count and a tie flag. A higher count takes over and clears the flag. An equal count above zero sets the flag, so equal counts below the current best do not matter. isTied then follows directly: the total is positive but there is no single leader. That keeps the two answers from drifting apart.

For the ordering I return packed indices sorted by count, highest first, using a small insertion sort written in place. It is stable because it only shifts entries that are strictly smaller, so equal counts keep their packed order and the display stays the same across reloads. Arrays.sort on boxed indices with a comparator would also be stable, but it needs more imports and boxing for at most MAX_NO_OF_ANSWERS entries, so the loop is the smaller solution.

Clearing the counts is a single Arrays.fill(voteCount, 0) next to the existing reset of noOfAvailableAnswers and ansIndex, which brings in java.util.Arrays. I update the comment there, because it currently speaks only of the answer count and packing index. Callers can notice one thing: getVoteCount for a slot that the latest results load did not fill now returns 0 instead of an old value. That is the intent, and the task names it. I leave deserializeVoting alone. It does not read results, and the program probably loads results into a fresh object, as HttpService does with a new Voting before deserializeVotingResults. Clearing counts there would widen the change without need.

An example: say the results hold "Red" with 3 votes and "Blue" with 5. Today a caller gets 3 and 5 and has to do everything else. Afterwards the total is 8, and the shares are 37.5 and 62.5. The rounded-down shares are 37 and 62, with remainders 4 and 4, leaving 1 point missing. With equal remainders it goes to index 0, so the whole-number shares are 38 and 62. The leader is 1, isTied is false, and the order is 1 then 0.

A second example: three answers with 1 vote each. The rounded-down shares are 33 each with remainder 1, and 1 point is missing, so the result is 34, 33, 33. There is no single leader, so getLeadingAnswerIndex returns -1 and isTied is true. The order stays 0, 1, 2. With all counts at 0, every share is 0, the leader is -1, isTied is false, and the order is again 0, 1, 2.

Apart from the cleared counts, the existing behaviour of both deserialize methods stays as it was. The answer scan, the packed Result reading, the fields that are read, and the handling of JSONException and other exceptions do not change. The new methods only read the arrays and noOfAvailableAnswers, and none of them changes state.

Tests should pin down the following. The whole-number shares add up to 100 for uneven splits such as 1, 1, 1 and 3, 5. Equal remainders go to the lower index. A two-way tie at the top gives -1 and isTied true. With no votes everything is zero or -1 and there is no exception. A second results load with fewer answers leaves getVoteCount at 0 for the dropped slot and changes the total. An index equal to getNoOfAnswers() throws IndexOutOfBoundsException from getVotePercentage. The ordering should be checked to be stable for equal counts.

@@ -3,12 +3,15 @@
 import com.google.gson.JsonObject;
 import com.ralmevio.vote.utility.ParseUtility;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import org.json.JSONException;
 
 /**
- * Holds one voting with up to MAX_NO_OF_ANSWERS answers.
+ * Holds one voting with up to MAX_NO_OF_ANSWERS answers. Once results are loaded it also gives a
+ * summary of them: total, shares, leader and order. The summary only looks at the answers of the
+ * last load.
  */
 public class Voting {
 	private String question;
@@ -59,6 +62,31 @@
 		return voteCount[index];
 	}
 
+	/**
+	 * Sum of the vote counts of the available answers, as loaded by deserializeVotingResults.
+	 * This can differ from getVotes(), which holds the total reported by the server.
+	 */
+	public int getTotalResultVotes() {
+		int total = 0;
+		for (int i = 0; i < resultCount(); i++) {
+			total += voteCount[i];
+		}
+		return total;
+	}
+
+	/**
+	 * Share of the answer at the given packed index in percent, between 0 and 100. With no votes
+	 * counted every answer has a share of 0.
+	 */
+	public double getVotePercentage(int index) {
+		checkResultIndex(index);
+		int total = getTotalResultVotes();
+		if (total <= 0) {
+			return 0;
+		}
+		return voteCount[index] * 100.0 / total;
+	}
+
 	public void setQuestion(String question) {
 		this.question = question;
 	}
@@ -93,6 +121,33 @@
 
 	public void setVotes(int votes) {
 		this.votes = votes;
+	}
+
+	/**
+	 * Packed index of the answer with the most votes, or -1 when no vote is counted or when two or
+	 * more answers share the highest count.
+	 */
+	public int getLeadingAnswerIndex() {
+		int leader = -1;
+		int best = 0;
+		boolean tied = false;
+		for (int i = 0; i < resultCount(); i++) {
+			if (voteCount[i] > best) {
+				best = voteCount[i];
+				leader = i;
+				tied = false;
+			} else if (voteCount[i] == best && best > 0) {
+				tied = true;
+			}
+		}
+		return tied ? -1 : leader;
+	}
+
+	/**
+	 * True when at least two answers share the highest count and that count is above 0.
+	 */
+	public boolean isTied() {
+		return getTotalResultVotes() > 0 && getLeadingAnswerIndex() < 0;
 	}
 
 	public void setNoOfAnswers(int noOfAnswers) {
@@ -142,8 +197,11 @@
 			}
 			// The answer count and packing index are reset before the keys are scanned, so
 			// reloading the same object fills answers from index 0 again, even after a failed scan.
+			// Vote counts are cleared as well, so a reload with fewer answers leaves no counts of
+			// the earlier load behind.
 			noOfAvailableAnswers = 0;
 			ansIndex = 0;
+			Arrays.fill(voteCount, 0);
 			for (int count = 0; count < VoteData.MAX_NO_OF_ANSWERS; count++) {
 				setAnswerData(parser, data, "Answer" + count);
 			}
@@ -167,6 +225,42 @@
 					+ this.getClass());
 		}
 
+	}
+
+	/**
+	 * Whole-number shares for the available answers, in packed order. Unlike rounding each
+	 * getVotePercentage() on its own, the shares always add up to exactly 100 once a vote is
+	 * counted. Every answer first gets its share rounded down, and the points still missing go one
+	 * each to the answers with the largest remainders, the lower index first on equal remainders.
+	 * With no votes counted every share is 0.
+	 */
+	public int[] getRoundedPercentages() {
+		int count = resultCount();
+		int[] shares = new int[count];
+		int total = getTotalResultVotes();
+		if (total <= 0) {
+			return shares;
+		}
+		long[] remainders = new long[count];
+		int assigned = 0;
+		for (int i = 0; i < count; i++) {
+			long scaled = voteCount[i] * 100L;
+			shares[i] = (int) (scaled / total);
+			remainders[i] = scaled % total;
+			assigned += shares[i];
+		}
+		// Fewer points are missing than there are answers, so no answer gets more than one.
+		for (int missing = 100 - assigned; missing > 0; missing--) {
+			int next = 0;
+			for (int i = 1; i < count; i++) {
+				if (remainders[i] > remainders[next]) {
+					next = i;
+				}
+			}
+			shares[next]++;
+			remainders[next] = -1;
+		}
+		return shares;
 	}
 
 	/**
@@ -206,11 +300,48 @@
 	}
 
 	/**
+	 * Number of packed slots the result summary looks at: the available answers, limited to the
+	 * size of the arrays.
+	 */
+	private int resultCount() {
+		return Math.min(Math.max(noOfAvailableAnswers, 0), voteCount.length);
+	}
+
+	/**
+	 * Result lookups are limited to the answers of the last load, because the slots after them
+	 * hold no answer.
+	 */
+	private void checkResultIndex(int index) {
+		if (index < 0 || index >= resultCount()) {
+			throw new IndexOutOfBoundsException("answer index " + index + " with "
+					+ resultCount() + " answers");
+		}
+	}
+
+	/**
 	 * False for a slot that is null, empty, or the literal text "null"; the answers and their vote
 	 * counts are packed by this same test.
 	 */
 	private static boolean isAnswer(String ansVal) {
 		return ansVal != null && !(ansVal.equals("null")) && !(ansVal.equals(""));
+	}
+
+	/**
+	 * Packed answer indices ordered by vote count, highest first. Answers with equal counts keep
+	 * their packed order, so the order is the same every time the same results are loaded.
+	 */
+	public int[] getAnswerIndicesByVotes() {
+		int count = resultCount();
+		int[] order = new int[count];
+		for (int i = 0; i < count; i++) {
+			int pos = i;
+			while (pos > 0 && voteCount[order[pos - 1]] < voteCount[i]) {
+				order[pos] = order[pos - 1];
+				pos--;
+			}
+			order[pos] = i;
+		}
+		return order;
 	}
 
 	/**
